Long hints are only ever split once, so a hint of 80 or more characters still has a second line well over 40 characters. The split point is also found oddly. A hint whose spaces all lie before position 35 is never split. A space exactly at 40 leaves the hint whole. With spaces at 36 and 38, the break goes at 36 rather than 38.

Long hints should wrap onto as many lines as they need, each line ending at the last space that keeps it within 40 characters. Line breaks already in the hint should be respected. A single word longer than 40 characters should keep its own line while the text after it still wraps. Short hints, and hints that cannot be broken anywhere, should stay exactly as they are today.

Today correctHint returns at once for hints of 40 characters or fewer. Otherwise it looks for a space with hint.indexOf(" ", startIndex), starting at 35 and stepping back by 5 while the space it finds lies beyond 40. When it finds one before 40, it trims the text before that space, puts a newline where the space was, and appends everything after it unchanged. That gives exactly one break, and the second line can be as long as the rest of the hint.

The way the break is found has several consequences that follow straight from those lines. indexOf returns the first space at or after the start position, not the best one. With spaces at 36 and 38, the search from 35 stops at 36 and the line ends there. If no space lies at or after 35, the first search returns -1. The while condition currentIndex > endIndex is then false, and the -1 check returns, so a hint with spaces at 20 and 30 and nothing later stays a single 50-character line. A space exactly at 40 also leaves the hint unsplit, because of currentIndex >= endIndex, even though a 40-character first line is within the limit. And if the first space is beyond 40, every search finds that same space until startIndex reaches 0, and the hint again stays whole.

The fix is a real wrapping pass rather than another tweak to the search. For each line, the natural break is the last space at or before position 40, and lastIndexOf(" ", 40) gives exactly that. A space at index 40 leaves a first line of 40 characters, which is allowed. After breaking, the same rule applies to what remains, until the remainder is 40 characters or fewer. I could have wrapped the old stepping search in a loop, but that would carry over its flaws: the first-space-after-35 choice and the blindness to spaces before 35. Walking the steps of 5 also buys nothing that lastIndexOf does not do directly.

The limit of 40 now appears in the early return, in the search and in the helpers. I am naming it once as a private constant so the rule is stated in one place. It is private and adds nothing callers see.

Hints arrive from the cursor through setHint, and the old check measures the whole string, including any newline already in it. A hint of two 30-character lines would count as over 40 today and be broken again. Splitting on "\n" with a negative limit keeps empty lines, so rejoining with "\n" rebuilds the original layout exactly. Each given line is then measured and wrapped on its own. Lines of 40 or fewer characters are appended untouched. The early return for hints of 40 or fewer characters stays, because no line of such a hint can exceed the limit.

A word longer than 40 characters cannot be broken at a space. Today that case leaves the whole hint as one line. I want the long word to end its line at the first space after it, so the text that follows still wraps. When lastIndexOf finds nothing, indexOf(" ", 40) returns the first space in the text, since none lies at or before 40. If that is also -1, the line has no space at all and wrapping stops there, leaving the rest as it stands.

Spaces need care once there is more than one break. The old code trimmed the first line and left the rest alone. In a multi-line wrap, a run of spaces at a break would otherwise start the next line with a space. So the line being wrapped is trimmed first, each piece before a break is trimmed, and each remainder after a break is trimmed too. Because the remainder is trimmed, its first character is never a space, so no break can sit at index 0 and produce an empty line. Because trailing spaces are gone too, any space at a break is followed by at least one other character, so no line ends up empty and the hint never ends in a stray newline. Each pass also strictly shortens the remainder, so the loop ends.

One behaviour is worth keeping precisely. PhoneMainActivity calls correctHint directly on a freshly made OscarWord, not only through setHint. The current code assigns this.hint only when it actually splits. The setHint comment promises the same: the raw hint is stored first and replaced only when split. So the new code counts the breaks it inserts and returns without touching this.hint when the count is zero. To make that count honest, the wrapping helper appends the original line unchanged when it makes no break, instead of a trimmed copy. Otherwise a hint that cannot be broken would come back altered.

I am putting the work in two private helpers placed just before setWord. One finds the break point in a piece of text. The other wraps one given line into the shared builder and returns how many breaks it inserted. That keeps correctHint to the per-line loop and the decision whether to replace the hint. Both helpers are private, so no caller's view changes. The signature of correctHint and its public status stay as they are.

Take the example from the old comment: a hint of 60 characters with spaces at 33 and 45. Under the present lines, the search from 35 finds 45, which is more than 40. The search from 30 then finds 33, and the hint splits there into 33 characters and a 26-character remainder. Under the new lines, lastIndexOf(" ", 40) is 33, so the first line is the same. The remainder is 26 characters, within the limit, so the result is identical.

Now a 100-character hint with spaces at 10, 38, 60 and 85. Today the search from 35 finds 38, the loop never runs, and the hint becomes a 38-character line followed by a 61-character line. With the new lines the first break is also at 38. The remainder starts at position 39 and holds spaces at its positions 21 and 46, so lastIndexOf picks 21. That leaves a 21-character middle line and a final 39-character line. The hint ends up as three lines of 38, 21 and 39 characters. A 50-character hint with spaces only at 20 and 30 stays one line today. Now it breaks at 30 into lines of 30 and 19.

The comments have to follow the behaviour. The file header says a long hint splits onto two lines. The correctHint comment describes the 35, 30, 25 search and its -1 case. The setHint comment says the hint is replaced when correctHint "splits" it. The constructor comment speaks of "the hint split". All of these now describe wrapping across as many lines as needed. The old log line printed the first line. It now keeps its prefix and reports the number of breaks and the final hint.

A test should pin down several cases. Hints of 40 characters or fewer must come back unchanged. The 60-character example must still break at 33, and the 100-character example must give three lines. A space exactly at 40 must now give a 40-character first line. A leading word of 45 characters must keep its own line while the rest wraps, and a long hint with no spaces must be left exactly as given. Given newlines must survive, with only the over-long line among them wrapped. Finally, correctHint on a fresh OscarWord must leave getHint null whenever no break was possible.

@@ -1,8 +1,8 @@
 /*
  * Holds a word, possibly of several space-separated parts, with its hint. Setting the word records
  * where each new part starts as positions in the word with its spaces removed, and getSpaceIndex
- * tests a letter position against them. Setting a hint longer than 40 characters splits it onto
- * two lines at a space before position 40.
+ * tests a letter position against them. Setting a hint longer than 40 characters wraps it at
+ * spaces onto as many lines as it needs, each at most 40 characters unless a single word is longer.
  */
 package com.bradenor.games.vocabul.database;
 
@@ -17,6 +17,9 @@
 	String word;
 	String hint;
 	List<Integer> spaceIndexes = null;
+
+	// The longest a hint line may be before it is wrapped at a space.
+	private static final int MAX_HINT_LINE_LENGTH = 40;
 
 	public String getHint() {
 		return hint;
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * The raw hint is stored first, and correctHint then replaces it only when it splits the text.
+	 * The raw hint is stored first, and correctHint then replaces it only when it inserts at least
+	 * one line break.
 	 */
 	public void setHint(String hint) {
 		this.hint = hint;
@@ -71,48 +75,96 @@
 
 
 	/**
-	 * Hints of 40 characters or fewer stay as they are. Otherwise the search for a space starts at
-	 * 35, then 30, 25 and so on, until it finds one before 40. For example, with spaces at 33 and
-	 * 45, the search from 35 finds 45, and the search from 30 finds 33, so the hint splits there.
-	 * If no space lies at or after 35, the first search returns -1 and the hint stays unsplit.
+	 * Hints of 40 characters or fewer stay as they are. Longer hints are wrapped so that each line
+	 * ends at the last space at or before position 40 of what is left, and that space becomes the
+	 * newline. For example, with spaces at 33 and 45 in a 60 character hint, the break goes at 33.
+	 * Line breaks already in the hint are kept, and each of its lines is measured and wrapped on its
+	 * own. A word longer than 40 characters cannot be broken, so its line ends at the first space
+	 * after it. The stored hint is replaced only when at least one break is inserted.
 	 */
 	public void correctHint(String hint){
 
 		int size = hint.length();
 
-		if(size <= 40)
+		if(size <= MAX_HINT_LINE_LENGTH)
 			return;
 
-		int endIndex = 40;
-		int startIndex = 35;
-
-		int currentIndex = hint.indexOf(" ", startIndex);
-
-		while( currentIndex > endIndex ){
-			startIndex = startIndex - 5;
-			if(startIndex <= 0){
-				break; 
+		// A negative limit keeps empty lines, so the given breaks come back exactly when rejoined.
+		String[] givenLines = hint.split("\n", -1);
+		StringBuilder brokenHint = new StringBuilder();
+		int breaks = 0;
+
+		for(int counter = 0; counter < givenLines.length; counter ++){
+			if(counter > 0)
+				brokenHint.append("\n");
+
+			String line = givenLines[counter];
+			if(line.length() <= MAX_HINT_LINE_LENGTH){
+				brokenHint.append(line);
+				continue;
 			}
 
-			currentIndex = hint.indexOf(" ", startIndex);
-		}
-
-		// A space exactly at 40 also leaves the hint unsplit.
-		if(currentIndex == -1 || currentIndex >= endIndex)
+			breaks = breaks + wrapLine(line, brokenHint);
+		}
+
+		// Nothing could be broken, so the hint is left as it was.
+		if(breaks == 0)
 			return;
 
-		String firstLine = hint.substring(0,currentIndex).trim();
-
-		// The space at the split point becomes the newline; the text before it is trimmed, and the
-		// rest follows unchanged.
-		String brokenHint = firstLine.concat("\n");
-		brokenHint = brokenHint.concat(hint.substring(currentIndex + 1));
-		this.hint = brokenHint;
-		
-		Log.i("OscarWord", "The hint is now broken up :: " + firstLine);
+		this.hint = brokenHint.toString();
+		
+		Log.i("OscarWord", "The hint is now broken up with " + breaks + " new lines :: " + this.hint);
 
 	}
 	
+	/**
+	 * Appends line to brokenHint, wrapped at spaces so that each piece is at most
+	 * MAX_HINT_LINE_LENGTH characters where a space allows it, and returns the number of breaks
+	 * inserted. When no break can be made, the line is appended unchanged and 0 is returned.
+	 */
+	private int wrapLine(String line, StringBuilder brokenHint){
+
+		StringBuilder wrapped = new StringBuilder();
+		int breaks = 0;
+		// Each piece is trimmed, as the first line always was, so no line starts or ends with a
+		// space and no break can leave an empty line.
+		String remaining = line.trim();
+
+		while(remaining.length() > MAX_HINT_LINE_LENGTH){
+			int breakIndex = findHintBreak(remaining);
+			if(breakIndex == -1)
+				break;
+
+			wrapped.append(remaining.substring(0, breakIndex).trim());
+			wrapped.append("\n");
+			breaks ++;
+			remaining = remaining.substring(breakIndex + 1).trim();
+		}
+
+		if(breaks == 0) {
+			brokenHint.append(line);
+			return 0;
+		}
+
+		wrapped.append(remaining);
+		brokenHint.append(wrapped);
+		return breaks;
+	}
+
+	/**
+	 * Returns the space at which text should end its first line: the last one at or before
+	 * MAX_HINT_LINE_LENGTH, or, when the first word is already longer than that, the first space
+	 * after it. Returns -1 when text has no space at all.
+	 */
+	private int findHintBreak(String text){
+
+		int breakIndex = text.lastIndexOf(" ", MAX_HINT_LINE_LENGTH);
+		if(breakIndex != -1)
+			return breakIndex;
+
+		return text.indexOf(" ", MAX_HINT_LINE_LENGTH);
+	}
+
 	public void setWord(String word) {
 		this.word = word;
 		// Cleared so that buildSpaceIndex starts from an empty list rather than adding to the
@@ -157,7 +209,7 @@
 	}
 
 	/**
-	 * Fields are assigned directly, and then breaks and the hint split are computed; word and hint
+	 * Fields are assigned directly, and then breaks and the hint wrapping are computed; word and hint
 	 * must not be null, since both are read.
 	 */
 	public OscarWord(int wordId, String word, String hint){
